DealerMessageInfo fills its ten fields only by name through loadFromSoap and loadProperty. The index-based setProperty is empty, so writes by position are silently dropped. This is odd because getProperty and getPropertyInfo already expose a fixed index order from 0 to 9, and any code that writes a record back by index gets an unchanged object. I would like setProperty to honour the same index order and to accept the same kinds of values loadProperty accepts. A value read with getProperty should survive being written back, including the placeholder returned for an unset text field.

Today the class describes itself through three index-based methods. getPropertyCount returns 10. getPropertyInfo names and types each index. getProperty returns the value at each index, in the order DisplayTypeID, AccountID, LocationID, Priority, MessageID, MessageType, Title, MessageData, ReceivedTime, ReadState. The fourth member of that contract, setProperty, has an empty body, and its comment says fields are filled only by loadProperty. Any caller that works by position, which is how KvmSerializable is meant to be driven, can read a record but can never change one. The write is swallowed without an error.

The conversion rules already exist in loadProperty, and I want setProperty to follow them exactly. Otherwise the same value would give different results depending on which path delivers it. For the five Integer fields, a SoapPrimitive with non-null text goes through SoapValues.toInteger, an Integer is taken as is, and anything else leaves the field alone. The two Long fields work the same way, except the text is parsed with Long.valueOf and the accepted boxed type is Long. For the three String fields, a SoapPrimitive gives its text and a String is taken as is. Any other non-null value becomes an empty string. A null value leaves every field unchanged.

I considered rewriting loadProperty so both paths share one body. That would touch all ten branches of a method that works today, and the task does not ask for it. Instead I add three small private static helpers, one per width: Integer, Long and String. Each takes the current value and the incoming object and returns the value the field should hold. setProperty then becomes a plain index dispatch that assigns the result of the matching helper. Passing in the current value is what gives "keep the field" its meaning without extra branches in setProperty. The helpers are private, so nothing outside the class gains a new name.

One case needs a deliberate choice. getProperty returns SoapPrimitive.l in place of null for Title, MessageData and ReceivedTime. If that object comes back through setProperty, treating it as an ordinary SoapPrimitive would store whatever its text is, or nothing. I compare it by identity first and set the String field to null. That way getProperty followed by setProperty leaves an unset text field unset. The numeric getters never return that placeholder, so the Integer and Long helpers do not need the check.

Out-of-range indexes fall through every branch and change nothing. This mirrors getProperty returning null and getPropertyInfo returning early for an unknown index. Long.valueOf still throws NumberFormatException on empty or non-numeric text, as it does in loadProperty. I keep that rather than quietly swallowing it, so a malformed AccountID fails the same way on both paths.

Two examples. Take a SoapPrimitive whose text is "1234", written at index 1. Today AccountID stays at the constructor's 0L. With the helper it becomes 1234. Now take an Integer 5 written at index 6. Today Title stays null. With the helper it becomes "" under the same rule loadProperty uses. A Long 7 written at index 3 leaves Priority at 0 both now and after, because the Integer helper ignores other numeric widths, as loadProperty does.

Comments have to follow. The header says getPropertyCount, getPropertyInfo and getProperty agree on the index order, and setProperty now joins them. The note in getPropertyCount about keeping ten cases in step must name setProperty too. The Javadoc on setProperty, which says index-based writes change nothing, becomes false and is replaced with a description of the new behaviour. The mock service that builds messages by assigning public fields directly does not touch setProperty, so it behaves as before. ksoap2's own envelope probably calls setProperty when it deserializes into a registered KvmSerializable. That path would start filling fields where it used to leave defaults, which is the point of the change.

A test should write each index with a SoapPrimitive and with the native boxed type, then read it back through getProperty. It should check that a wrong-width number leaves a numeric field untouched, and that an unknown object turns a String field into "". It should check that SoapPrimitive.l restores null, that index 10 and -1 change nothing, and that a null value keeps the current contents.

@@ -1,6 +1,6 @@
 /*
  * Maps a dealer message record of ten fields between Java fields and a SOAP object.
- * getPropertyCount, getPropertyInfo and getProperty agree on the index order 0 to 9, while
+ * getPropertyCount, getPropertyInfo, getProperty and setProperty agree on the index order 0 to 9, while
  * loadProperty matches incoming children by name. Numeric fields come in two widths: AccountID and
  * LocationID are Long and are parsed with Long.valueOf, while the Integer fields go through
  * SoapValues.toInteger. loadFromSoap records the received object in __source before loading the
@@ -98,8 +98,8 @@
 
     @Override
     public int getPropertyCount() {
-        // This count must match the ten cases in getProperty and getPropertyInfo and the ten names
-        // in loadProperty.
+        // This count must match the ten cases in getProperty, setProperty and getPropertyInfo and
+        // the ten names in loadProperty.
         return 10;
     }
 
@@ -314,10 +314,62 @@
     }
 
     /**
-     * The empty body means index-based writes change nothing; fields are filled only by
-     * loadProperty.
+     * Writes the field at index i using the same index order as getProperty and the same value
+     * rules as loadProperty. A null value or an out-of-range index changes nothing. For the String
+     * fields, SoapPrimitive.l, which getProperty returns for null, sets the field back to null.
      */
     @Override
     public void setProperty(int i, Object obj) {
+        if (i == 0) {
+            this.DisplayTypeID = integerValue(this.DisplayTypeID, obj);
+        } else if (i == 1) {
+            this.AccountID = longValue(this.AccountID, obj);
+        } else if (i == 2) {
+            this.LocationID = longValue(this.LocationID, obj);
+        } else if (i == 3) {
+            this.Priority = integerValue(this.Priority, obj);
+        } else if (i == 4) {
+            this.MessageID = integerValue(this.MessageID, obj);
+        } else if (i == 5) {
+            this.MessageType = integerValue(this.MessageType, obj);
+        } else if (i == 6) {
+            this.Title = stringValue(this.Title, obj);
+        } else if (i == 7) {
+            this.MessageData = stringValue(this.MessageData, obj);
+        } else if (i == 8) {
+            this.ReceivedTime = stringValue(this.ReceivedTime, obj);
+        } else if (i == 9) {
+            this.ReadState = integerValue(this.ReadState, obj);
+        }
+    }
+
+    private static Integer integerValue(Integer current, Object obj) {
+        if (obj instanceof SoapPrimitive) {
+            SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
+            return soapPrimitive.toString() != null ? SoapValues.toInteger(soapPrimitive) : current;
+        }
+        return obj instanceof Integer ? (Integer) obj : current;
+    }
+
+    private static Long longValue(Long current, Object obj) {
+        if (obj instanceof SoapPrimitive) {
+            String text = obj.toString();
+            return text != null ? Long.valueOf(text) : current;
+        }
+        return obj instanceof Long ? (Long) obj : current;
+    }
+
+    private static String stringValue(String current, Object obj) {
+        if (obj == null) {
+            return current;
+        }
+        if (obj == SoapPrimitive.l) {
+            return null;
+        }
+        if (obj instanceof SoapPrimitive) {
+            String text = obj.toString();
+            return text != null ? text : current;
+        }
+        return obj instanceof String ? (String) obj : "";
     }
 }
